A tank's turret has no sense of weight. Whenever someone drives, it snaps to the driver's yaw in a single tick, so a 180-degree flick swings the gun all the way round at once. The look vector also ignores its partial-tick argument, so aim and rendering step from tick to tick instead of moving smoothly. The turret should turn toward the driver's heading at a limited rate, along the shorter way round. Turret yaw and barrel angle should blend smoothly between ticks. Code that decides whether to fire should be able to ask whether the turret is on target.

Right now the tank's tick does two things after the superclass tick. It counts down the fire delay while func_184179_bs returns someone. Then, whenever that entity exists, it calls setTurretYaw with that entity's field_70177_z. The turret is therefore locked to the driver's head. There is no traverse at all. If the driver turns from 0 to 90 degrees, the turret reads 90 on the very next tick. For a vehicle whose whole identity is a heavy gun on a rotating mount, this is the most visible gap in the class. Aiming costs nothing, and there is no moment where a tank caught facing the wrong way is at a disadvantage.

The second gap sits in func_70676_i. It receives partialTicks but never uses it. It reads the current turret yaw and barrel angle straight from the data manager and turns them into a vector. Only the current values exist, so there is nothing to blend between. Anything that calls it per frame sees the aim move in whole-tick steps. Barrel angle is the clearest case, because the control packet changes it in discrete scroll steps and the model reads getBarrelAngle directly.

Both problems come from the same missing piece: the tank keeps no record of where the gun was at the start of the tick. I want to fix them together. A rate-limited turret is only pleasant to watch if its motion is interpolated, and interpolation only matters once the turret moves gradually.

The plan has four parts. I keep two plain float fields, prevTurretYaw and prevBarrelAngle, and fill them at the very top of func_70071_h_, before the superclass tick and before anything else moves the gun. I replace the snap with a call that turns the turret toward the driver's yaw by at most a fixed number of degrees per tick. I add partialTicks overloads of getTurretYaw and getBarrelAngle that blend from the previous value to the current one. Finally, func_70676_i uses those overloads.

The previous values belong in plain fields, not in new data-manager entries. They are per-side bookkeeping for interpolation, like the prev-position fields entities already have. Syncing them would add network traffic for no gain and would change what the data manager carries. They are also not written to NBT. The NBT keys stay exactly BarrelAngle and TurretYaw, so saved tanks load unchanged.

For the traverse I take the wrapped difference between target and current, using MathHelper.func_76142_g. I clamp it to plus or minus the traverse speed with MathHelper.func_76131_a, the same clamp the control packet already uses on barrel angle. Then I add the clamped step to the current yaw. Wrapping the difference makes the turret take the shorter way round. I deliberately do not wrap the stored result. The turret yaw only ever changes by a bounded step, so it never jumps by a whole turn. That keeps interpolation between consecutive ticks trivial.

A simpler approach would be an exponential ease, moving a fixed fraction of the remaining gap each tick. That makes a large turn very fast at first, which is exactly the instant swing I want to remove, and it never quite arrives. A hard degrees-per-tick cap behaves like a real traverse motor and is easy to reason about.

I put the speed behind an overridable method, getTurretTraverseSpeed, which returns a class constant of 4 degrees. TankType probably has no such field yet, and inventing one on another class is outside this change. The method still lets a subclass, or a later type-driven value, change the rate without touching the tick.

Here is the first worked case. The turret is at 0, and the driver turns to face 90. Today the turret reads 90 after one tick. With the change it reads 4, then 8, and so on. It reaches 88 after 22 ticks and lands exactly on 90 on the 23rd, because the remaining gap of 2 falls inside the clamp. Now take the wrap case. The turret is at 170 and the driver faces -170. Today the turret jumps straight to -170. With the change the wrapped difference is 20, clamped to 4, so the turret moves to 174, then 178, then 182. It keeps going through 180 rather than sweeping back the long way across 340 degrees. The stored 182 is the same heading as -178, and later steps keep closing the 20-degree gap.

Some paths must not produce a sweep. setRotationYaw already points the turret straight at the new yaw. I keep that, and I also set prevTurretYaw to the same value, so a deliberate reorientation does not blend across from the old heading. Reading NBT sets both angles directly, so after those reads I copy the current values into the previous fields. A freshly loaded tank then starts at rest. Without that, the first frame after loading would blend from 0 to the saved yaw.

For the interpolated getters, barrel angle is a bounded pitch, so a straight linear blend is right. For turret yaw I blend along the wrapped difference between the previous and current values. Normally the two differ by at most the traverse speed, so the wrap changes nothing. It still protects against a synced value from the server arriving after a bigger change. At partialTicks 1.0 both getters give the current value, up to float rounding. Code that calls func_70676_i with 1.0 therefore gets the same vector it gets today. For example, with prevTurretYaw 0, current 4 and partialTicks 0.5, the yaw used is 2 degrees. Today it would be 4.

The no-argument getters keep their exact behaviour. The model, the control packet that clamps the barrel between tankType.minBarrelAngle and maxBarrelAngle, the fire packet that reads and resets the fire delay, and the tests that assert barrel angles all go through those methods, so nothing they see changes. The new overloads take a float, so they do not collide with the existing signatures. The fire delay logic, the interaction bump of 10 and the pick-block item stay as they are.

Firing code will want to know whether the gun is actually pointing where the driver looks. So I add isTurretAimedAt, which compares the wrapped difference against a tolerance. It reads the same state the traverse writes, and nothing calls it yet. The file's opening comment says the turret yaw follows the driver's field_70177_z. I change it to describe the limited-rate turn and the blended look vector, and I update the comments on the tick, on func_70676_i and on setRotationYaw to match.

A test should pin down several things. With a driver at yaw 90, one tick moves the turret from 0 to 4, not 90. Starting at 170 with a driver at -170, the turret steps to 174. setRotationYaw leaves prevTurretYaw equal to the new yaw. After reading NBT, the previous and current values match. func_70676_i at partialTicks 1.0 agrees with the current angles. isTurretAimedAt is true at a difference of exactly the tolerance and false just beyond it.

@@ -2,9 +2,10 @@
  * Tank variant of the ground vehicle. Driving comes from EntityGroundVehicle, which gives tanks a
  * minimum turn angle and full grip. This class adds turret yaw, barrel angle and a fire delay
  * timer, held as entries in the entity's EntityDataManager. Each tick the fire delay counts down
- * while func_184179_bs returns someone, and the turret yaw follows that entity's field_70177_z.
+ * while func_184179_bs returns someone, and the turret yaw turns toward that entity's field_70177_z
+ * by at most a fixed number of degrees per tick, along the shorter way round.
  * Barrel angle and turret yaw are written to and read from NBT, and func_70676_i builds its vector
- * from them.
+ * from them, blended between the previous tick and the current one by partialTicks.
  */
 package org.syriro.modulus.common.vehicles;
 
@@ -39,6 +40,18 @@
     protected static final DataParameter<Float> TURRET_YAW = EntityDataManager
             .func_187226_a(EntityTank.class, DataSerializers.field_187193_c);
 
+    /**
+     * The most the turret turns toward the driver's yaw in one tick, in degrees.
+     */
+    protected static final float TURRET_TRAVERSE_SPEED = 4.0F;
+
+    /**
+     * Turret yaw and barrel angle as they stood at the start of the current tick, kept so that
+     * rendering and func_70676_i can blend between ticks. Not synced and not saved.
+     */
+    public float prevTurretYaw;
+    public float prevBarrelAngle;
+
     public EntityTank(World worldIn) {
         super(worldIn);
     }
@@ -62,6 +75,10 @@
 
     @Override
     public void func_70071_h_() {
+        // Remember where the turret and barrel stood before this tick moves them.
+        this.prevTurretYaw = this.getTurretYaw();
+        this.prevBarrelAngle = this.getBarrelAngle();
+
         super.func_70071_h_();
 
         // The delay counts down only while func_184179_bs is non-null, and stops at 0.
@@ -69,8 +86,9 @@
             this.setFireDelayTimer(this.getFireDelayTimer() - 1);
         }
 
-        // Every tick the turret yaw is set to the field_70177_z of that same entity.
-        if (this.func_184179_bs() != null) this.setTurretYaw(this.func_184179_bs().field_70177_z);
+        // While someone drives, the turret turns toward that entity's field_70177_z, but by no
+        // more than getTurretTraverseSpeed() degrees per tick.
+        if (this.func_184179_bs() != null) this.turnTurretTowards(this.func_184179_bs().field_70177_z);
     }
 
     @Override
@@ -115,6 +133,18 @@
         // Read back under the same keys that func_70014_b writes.
         this.setBarrelAngle(compound.func_74760_g("BarrelAngle"));
         this.setTurretYaw(compound.func_74760_g("TurretYaw"));
+
+        // A loaded tank starts at rest, with nothing to blend from.
+        this.prevBarrelAngle = this.getBarrelAngle();
+        this.prevTurretYaw = this.getTurretYaw();
+    }
+
+    /**
+     * Barrel angle blended between the previous tick and this one; a partialTicks of 1.0 gives the
+     * current angle.
+     */
+    public float getBarrelAngle(float partialTicks) {
+        return this.prevBarrelAngle + (this.getBarrelAngle() - this.prevBarrelAngle) * partialTicks;
     }
 
     public float getBarrelAngle() {
@@ -125,6 +155,15 @@
         this.field_70180_af.func_187227_b(BARREL_ANGLE, angle);
     }
 
+    /**
+     * Turret yaw blended between the previous tick and this one along the shorter way round; a
+     * partialTicks of 1.0 gives the current yaw.
+     */
+    public float getTurretYaw(float partialTicks) {
+        return this.prevTurretYaw
+                + MathHelper.func_76142_g(this.getTurretYaw() - this.prevTurretYaw) * partialTicks;
+    }
+
     public float getTurretYaw() {
         return this.field_70180_af.func_187225_a(TURRET_YAW);
     }
@@ -133,6 +172,33 @@
         this.field_70180_af.func_187227_b(TURRET_YAW, turretYaw);
     }
 
+    /**
+     * Turns the turret toward the given yaw along the shorter way round, by at most
+     * getTurretTraverseSpeed() degrees. The result is always the old yaw plus one bounded step, so
+     * the stored yaw never jumps by a full turn.
+     */
+    public void turnTurretTowards(float targetYaw) {
+        float current = this.getTurretYaw();
+        float speed = this.getTurretTraverseSpeed();
+        float delta = MathHelper.func_76131_a(MathHelper.func_76142_g(targetYaw - current), -speed, speed);
+        this.setTurretYaw(current + delta);
+    }
+
+    /**
+     * Degrees the turret may turn per tick.
+     */
+    public float getTurretTraverseSpeed() {
+        return TURRET_TRAVERSE_SPEED;
+    }
+
+    /**
+     * Whether the turret points within the given number of degrees of the given yaw, either way
+     * round.
+     */
+    public boolean isTurretAimedAt(float targetYaw, float tolerance) {
+        return Math.abs(MathHelper.func_76142_g(targetYaw - this.getTurretYaw())) <= tolerance;
+    }
+
     public int getFireDelayTimer() {
         return this.field_70180_af.func_187225_a(FIRE_DELAY_TIMER);
     }
@@ -142,23 +208,26 @@
     }
 
     /**
-     * The tank looks, and so fires, along its gun: the turret yaw, raised by the barrel angle.
+     * The tank looks, and so fires, along its gun: the turret yaw, raised by the barrel angle, both
+     * blended between the last tick and this one by partialTicks.
      */
     @Override
     public Vec3d func_70676_i(float partialTicks) {
         // 0.017453292 is pi/180, turning the stored degrees into radians.
-        float yaw = this.getTurretYaw() * 0.017453292F;
-        float pitch = this.getBarrelAngle() * 0.017453292F;
+        float yaw = this.getTurretYaw(partialTicks) * 0.017453292F;
+        float pitch = this.getBarrelAngle(partialTicks) * 0.017453292F;
         return new Vec3d(-MathHelper.func_76126_a(yaw) * MathHelper.func_76134_b(pitch), MathHelper.func_76126_a(pitch),
                 MathHelper.func_76134_b(yaw) * MathHelper.func_76134_b(pitch));
     }
 
     /**
-     * Setting the vehicle's yaw also points the turret the same way.
+     * Setting the vehicle's yaw also points the turret the same way at once, with no traverse and
+     * no blended sweep from the old heading.
      */
     @Override
     public void setRotationYaw(float yaw) {
         super.setRotationYaw(yaw);
         this.setTurretYaw(yaw);
+        this.prevTurretYaw = yaw;
     }
 }
